Searching the song picker only works when the typed text appears in a song's name exactly as written, apart from letter case. Typing "day love" finds nothing for "Lovely Day", an extra space between words breaks the match, and "cafe" does not find "Café del Mar". People type titles from memory, often in a different word order and without accents. The picker should show a song when every typed word appears somewhere in its name, in any order, with accents and case ignored. Empty or blank search should still show the full list.

Right now the search box's listener trims the typed text and lower-cases it with Locale.ROOT, then hands it to updateSearchSong. That method returns the full songs list when the text is empty. Otherwise it keeps the songs whose trimmed, lower-cased name contains the whole search string as one substring. The sort dialog's listener does the same trim and lower-case on edtSearch.getText() before it calls updateSearchSong, so the two callers repeat the normalisation.

That single-substring test causes the problem. The query is treated as one block of characters, so the words have to sit next to each other, in the same order and with the same spacing as in the name. Accented letters are compared as written, so a precomposed "é" in a name never equals a plain "e" typed on a keyboard without easy access to accents, and the reverse case fails too.

What I want is a match on words. The typed text is normalised and split on runs of whitespace into terms. A song matches when its normalised name contains every term. Each term is still a substring match, not a whole-word match, so "love" keeps matching "Lovely", as the current comment promises. Only the order and adjacency requirement goes away.

For accents I decompose both the name and the query with java.text.Normalizer into NFD and strip every combining mark using a precompiled pattern for \p{M}+. Then I lower-case with Locale.ROOT and trim. I apply the same normaliser to both sides on purpose. The comment in the listener already says the query should be normalised the way names are, and putting one helper behind both removes the risk that the two drift apart. I use NFD and not NFKD because NFD applies only canonical decompositions, such as separating base letters from their accents. NFKD would also fold ligatures and full-width forms, and I don't want to widen the change that far.

The code points to another approach: keep the listener doing the lower-casing and only split inside updateSearchSong. That leaves the normalisation split across three call sites, and the sort dialog listener would need the accent stripping too. It is simpler for updateSearchSong to take the raw text and do all the normalising itself. The listener then just passes text through, and the sort dialog listener passes edtSearch.getText() unchanged. Both callers are private to this fragment, so changing what updateSearchSong expects affects nothing else. showSortByDialog, which SetlistOrSongActivity calls with a key, keeps the same signature and behaviour apart from the improved filter.

Splitting follows normalisation, so a leading or trailing blank never produces an empty first term. If the normalised query is empty, the splitter returns an empty array and updateSearchSong takes the existing empty branch: no-results view hidden, full songs list handed to the adapter. A query of only spaces behaves as it does today. A query made only of combining marks also normalises to nothing and shows the full list, which seems right because it carries no letters.

Take "day love" against a song named "Lovely Day". Today the name becomes "lovely day", and "lovely day".contains("day love") is false, so the list is empty and noResultsFound shows. With the new lines the terms are "day" and "love", both are contained in "lovely day", and the song appears. Take "cafe" against "Café del Mar". Today "café del mar" does not contain "cafe". With the new lines the name normalises to "cafe del mar" and matches. "love   day" with several spaces used to match nothing and now gives the terms "love" and "day".

Some behaviour stays the same. Songs with a null name never match. The songs list is never modified, and only the filtered copy goes to the adapter. The no-results view appears only for a non-empty query that matches nothing. The result keeps the sorted order of songs because the stream filter preserves encounter order. The query callback still hands the full list to the adapter when results arrive, and I'm leaving that alone because it is outside this feature.

Cost: every keystroke now decomposes each song name instead of only lower-casing it. For a local library that is a small linear amount of extra work, and the listener already ran a per-song stream on every keystroke. I don't see a need to cache normalised names. Doing so would mean keeping a parallel structure in step with songs through the sort dialog's clear-and-refill.

I also have to correct the header comment. It currently describes search as a case-insensitive substring of the name, and that won't be accurate any more. The comments in the listener and in updateSearchSong change to describe the word and accent handling, and the "love" / " Lovely Day" example stays valid.

A test should check that "day love" and "love day" both match "Lovely Day", that "cafe" matches "Café" and "CAFÉ" matches "cafe", that a term missing from the name excludes the song even when the other terms match, that blank input returns the full list with the no-results view hidden, that a null name is excluded, and that filtered results keep the sort order of songs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a song from the standard library kept in the local Parse datastore.
  * onCreateView starts a background query, and its callback sorts the results by the saved sort
- * mode, keeps them in songs and hands them to the adapter. Search text filters songs by a
- * case-insensitive substring of the name without changing songs itself. The sort dialog re-sorts
+ * mode, keeps them in songs and hands them to the adapter. Search text is split into words, and a
+ * song matches when its name, compared case-insensitively and without accents, contains every word
+ * in any order; songs itself never changes. The sort dialog re-sorts
  * songs and reapplies the current search. Picking a row wraps the song in a LoadedParseSetlist,
  * emits it through SetlistEventHub and finishes the host activity.
  */
@@ -38,14 +39,23 @@
 import com.fendebex.pulse.ui.library.setlists.events.SetlistEventHub;
 import com.fendebex.pulse.ui.library.utils.LibraryUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SongPickerFragment extends Fragment implements SongPickerAdapter.AdapterListener {
 
     private static final String LOAD = "load";
+    /**
+     * Combining marks left behind after NFD decomposition, removed so accented and plain letters
+     * compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate search words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RecyclerView recyclerView;
     SongPickerAdapter songPickerAdapter;
@@ -132,10 +142,8 @@
         });
 
         edtSearch.setOnTextChangedListener(text -> {
-            // Trimming and lower-casing with Locale.ROOT matches the way updateSearchSong
-            // normalises song names.
-            String searchText = text.trim().toLowerCase(Locale.ROOT);
-            updateSearchSong(searchText);
+            // updateSearchSong normalises the raw text the same way it normalises song names.
+            updateSearchSong(text);
         });
 
         // Returning false lets the RecyclerView still scroll and handle clicks after the keyboard
@@ -198,25 +206,52 @@
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
-    private void updateSearchSong(final String searchText) {
-        // An empty query restores the full list and hides the no-results view.
-        if (searchText.isEmpty()) {
+    private void updateSearchSong(final String rawText) {
+        final String[] terms = splitSearchTerms(rawText);
+        // An empty or blank query restores the full list and hides the no-results view.
+        if (terms.length == 0) {
             noResultsFound.setVisibility(View.GONE);
             songPickerAdapter.setSongs(songs);
             return;
         }
-        // Songs with a null name never match. Otherwise the trimmed, lower-cased name must contain
-        // the query, so "love" matches " Lovely Day".
+        // Songs with a null name never match. Otherwise the normalised name must contain every
+        // word of the query in any order, so "love" matches " Lovely Day" and so does "day love".
         List<Song> part = songs.stream().filter(object -> {
             if (object.getName() == null)
                 return false;
-            return object.getName().trim().toLowerCase(Locale.ROOT).contains(searchText);
+            String name = normalizeForSearch(object.getName());
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return false;
+            }
+            return true;
 
         }).collect(Collectors.toList());
 
         // The no-results view appears only when a non-empty query matches nothing.
         noResultsFound.setVisibility(part.isEmpty() ? View.VISIBLE : View.GONE);
         songPickerAdapter.setSongs(part);
+    }
+
+    /**
+     * Decomposes the text, drops accents, lower-cases it with Locale.ROOT and trims it, so that
+     * "Café " and "cafe" compare equal.
+     */
+    private static String normalizeForSearch(final String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Splits normalised search text into words; blank text gives no words. */
+    private static String[] splitSearchTerms(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
 
@@ -246,7 +281,7 @@
             // The adapter is refreshed only through updateSearchSong, which applies the current
             // search text to the re-sorted list.
             if (edtSearch != null) {
-                updateSearchSong(edtSearch.getText().trim().toLowerCase(Locale.ROOT));
+                updateSearchSong(edtSearch.getText());
             }
         });
         s.show(getChildFragmentManager(), "SortByDialog");
